Sharing a mini program card can fail without a useful explanation. With neither a bitmap nor a thumbnail URL (both null), the share crashes instead of using the app icon. A download that yields no image discards the bitmap the caller supplied. An empty URL next to a good bitmap prints a stack trace although nothing is wrong, and a request that WeChat does not accept disappears silently. A thumbnail problem should never cost the share or the caller's own bitmap, a missing URL should count as normal, and real failures should leave a log message saying what failed.

The thumbnail choice starts from `thumbnail == null && thumbUrl.isEmpty()`. Only when both halves hold does the code go straight to the app icon; every other combination goes to the branch that parses `thumbUrl` and downloads it. That one condition mixes two questions, whether there is a bitmap and whether there is something to download, and most of the awkward cases come from that mixture.

The worst case is a null bitmap with a null URL. The left half is true, so `thumbUrl.isEmpty()` is evaluated on null and throws a NullPointerException. Nothing around it catches that, and it happens on the thread started at the end of `share`, so on Android it normally takes the whole app down. The dialog that calls `share` passes its bitmap and image URL straight through as arguments, so a card without an image can probably arrive this way. The icon fallback a few lines further down is meant for exactly this situation but is never reached.

The second problem is the direct assignment `defaultBit = WxShareUtils.downloadBitmap(url)`. If the download returns null without throwing, which is probably what happens when the response is not a decodable image, the supplied bitmap is overwritten and the icon takes its place. An IOException, by contrast, leaves the bitmap alone. Two kinds of failed download should not end differently, so I only replace `defaultBit` when the download returned something.

The third problem is the reporting. With a valid bitmap and `thumbUrl` equal to "", the condition is false, `new URL("")` throws MalformedURLException, and a stack trace is printed for a perfectly ordinary call. Meanwhile a truly broken address prints a similar bare trace that says nothing about the thumbnail. I want silence for a missing URL and a message naming the address for a bad one. The platform's `Log` class does this with a tag that can be filtered on, which `printStackTrace` does not offer.

So the question the code asks becomes simply whether there is a non-null, non-empty `thumbUrl`. If so, it is parsed and downloaded in one try block. MalformedURLException is a subclass of IOException, so it has to be caught first, and keeping the two handlers apart lets the messages tell a bad address from a failed transfer. The special icon branch becomes unnecessary, because the existing `defaultBit == null` check already loads the same resource. Merely adding a null test to the old condition would stop the crash but leave the noisy empty-URL case and the lost bitmap.

Some values make the difference clear. For a null bitmap and null URL, the present lines throw; the new ones skip the download and load `ic_icon`. For a bitmap B and "", both versions keep B, but only the present one prints a trace. For B and "not a url", both keep B, and the new lines log a warning containing that text. For B and an address whose download returns null, the present lines end with the icon, the new ones with B. A successful download still replaces B, as it does today.

The last silent spot is `api.sendReq(req)`, whose boolean result is ignored. A false result means the request was not handed over, and at present nobody can tell. I log an error with the page path and the thumbnail's byte count, since an oversized thumbnail is one likely cause of a refusal. I considered telling the user through a toast or a callback, but this runs on a background thread and `share` has no channel for it; changing its signature would reach callers for something that can be decided separately. The request itself is built and sent as before.

A test should pin down the four combinations of null and present bitmap with null and empty URL, checking that the icon is used only when there is no bitmap. It should also cover a download that returns null and one that throws, each with a supplied bitmap that must survive. A final case would have `sendReq` return false and expect the error entry. The static calls to `WXAPIFactory` and `WxShareUtils` need static mocking for that.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.dalreno.tule.R;
 import com.dalreno.tule.util.WxShareUtils;
@@ -24,6 +25,8 @@
 import java.net.URL;
 
 public class MiniProgramShareUtil {
+    private static final String TAG = "MiniProgramShareUtil";
+
     /**
      * Tries PNG first, then JPEG at quality 100, 90 … 20 until the output is at most maxKB kilobytes long.
      * The loop stops once options reaches 10, so at most nine JPEG attempts run, and the result
@@ -62,31 +65,26 @@
                 msg.title = title;                    // 小程序消息title
                 msg.description = description;               // 小程序消息desc
 
-                // The icon is chosen here only when there is no bitmap and thumbUrl is empty.
-                // Otherwise thumbUrl is tried even when a bitmap was given: a parsable URL whose
-                // download succeeds replaces the supplied bitmap, while a parse failure or
-                // IOException keeps it.
-                if (thumbnail == null && thumbUrl.isEmpty()) {
-                    defaultBit = BitmapFactory.decodeResource(context.getResources(), com.dalreno.tule.R.mipmap.ic_icon);
-                } else {
-                    URL url = null;
+                // thumbUrl is tried even when a bitmap was given: a download that yields an image
+                // replaces the supplied bitmap, while any failure keeps it. A null or empty
+                // thumbUrl only means there is nothing to download, so it is not reported.
+                if (thumbUrl != null && !thumbUrl.isEmpty()) {
                     try {
-                        url = new URL(thumbUrl);
+                        Bitmap downloaded = WxShareUtils.downloadBitmap(new URL(thumbUrl));
+                        if (downloaded != null) {
+                            defaultBit = downloaded;
+                        } else {
+                            Log.w(TAG, "Thumbnail download returned no image: " + thumbUrl);
+                        }
                     } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (url != null) {
-                        try {
-                            defaultBit = WxShareUtils.downloadBitmap(url);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        Log.w(TAG, "Thumbnail URL is not valid: " + thumbUrl, e);
+                    } catch (IOException e) {
+                        Log.w(TAG, "Thumbnail download failed: " + thumbUrl, e);
                     }
                 }
 
-                // Covers the case where no bitmap was supplied and thumbUrl could not be parsed or
-                // downloaded, so compression gets the app icon instead.
+                // Covers the case where no bitmap was supplied and thumbUrl gave none either,
+                // so compression gets the app icon instead.
                 if (defaultBit == null) {
                     defaultBit = BitmapFactory.decodeResource(context.getResources(), com.dalreno.tule.R.mipmap.ic_icon);
                 }
@@ -99,7 +97,11 @@
                 req.transaction = "";  //transaction字段用于唯一标识一个请求，不可重复
                 req.message = msg;
                 req.scene = SendMessageToWX.Req.WXSceneSession;// 分享到的目标场景，这里是分享到“好友”（会话）
-                api.sendReq(req);
+                // share() does not wait for this thread, so a refused request can only be logged.
+                if (!api.sendReq(req)) {
+                    Log.e(TAG, "Mini program share request was not sent, path: " + path
+                            + ", thumbnail bytes: " + msg.thumbData.length);
+                }
             }
         }).start();
     }
